The wheel-scrolling check only moves the long list one notch down and never pins the edges. A notch up at the top, extra notches past the bottom, and the way back from the bottom all go untested. Add coverage so clamping at both ends is guarded.

The scrolling test fills a world with the 28 `MISC` ids, which all land in BAZAR. It scrolls one notch down, clicks A→Z, and then reads "(4-28 of 28) [Scroll to browse]", relying on that offset for the later row and ★ checks. Its comment says 28 - 25 = 3 is as far as the window can go, but no assertion confirms it. A second notch that pushed the window to items 7-31, or a notch up at the top that gave a negative offset, would pass every check we have today.

I would rather not stretch that test, because its later steps depend on the window sitting at exactly items 4-28 when A→Z is clicked. I'll give the edges their own ordered test, added after the gear test so the existing order stays as it is. It joins a fresh world, gives the same 28 ids at 2 each, and opens BAZAR through `open()` and `clickOn`, the same way the scrolling test does.

The cases work like this. With the window at the top, `Main.scroll(1)` should still render "(1-25 of 28)". Two `Main.scroll(-1)` calls should render "(4-28 of 28)" with `rows` still returning 25 entries. If the bottom were not clamped, the second notch would go past item 28, and the footer or the row count would change. The way back up uses what the existing test already shows: one notch down from the top moved the window the full three rows, so a notch covers at least three rows. That means one `Main.scroll(1)` from the bottom has to land on "(1-25 of 28)" again. I render after each scroll I check, as the existing test does with `Main.render()`, because the footer is only read from a frame.

The new test ends with ESC, keeping the rule that no screen is left open for the next test. The `MISC` javadoc talks about "the scrolling test" in the singular. That is no longer true once two tests use the three spare rows, so I update it.

@@ -29,7 +29,7 @@
 class InventoryScreensTest extends GameTest {
     /**
      * 28 item ids, three more than the 25 rows the list draws at once, which gives the scrolling
-     * test three rows to move.
+     * tests three rows to move.
      */
     private static final String[] MISC = {"torch", "stick", "string", "feather", "bone", "rotten_flesh", "ender_pearl",
         "book", "flint", "leather", "wheat", "egg", "sugar_cane", "gunpowder", "slime_ball", "blaze_rod", "clay_ball",
@@ -186,4 +186,27 @@
         Main.key("ESC");
         assertNull(class_310.method_1551().field_1755);
     }
+
+    @Test
+    @Order(6)
+    void theWheelStopsAtBothEndsOfTheList() {
+        Main.joinWorld("Bounds");
+        for (String item : MISC) {
+            Main.command("rpginv give @s " + item + " 2");
+        }
+        clickOn(open(), "BAZAR");
+        // A notch up at the top of the list leaves the window on items 1-25.
+        Main.scroll(1);
+        assertTrue(shows(Main.render(), "(1-25 of 28) [Scroll to browse]"));
+        // A second notch down cannot move the window past the 28th item.
+        Main.scroll(-1);
+        Main.scroll(-1);
+        class_332 frame = Main.render();
+        assertTrue(shows(frame, "(4-28 of 28) [Scroll to browse]"));
+        assertEquals(25, rows(frame).size());
+        // One notch down covered all three spare rows, so one notch up returns to the top.
+        Main.scroll(1);
+        assertTrue(shows(Main.render(), "(1-25 of 28) [Scroll to browse]"));
+        Main.key("ESC");
+    }
 }
